The onion-skin settings menu repeats itself. The offered frame counts are spelled out once for each side, and the opacity steps are written twice, once as the choices and once to find the current one, with 30 repeated as a fallback. If those copies drift apart, the menu can offer steps and mark none of them. Every group also passes the same label formatting, and the drawing of a choice is buried inside the group code. Please give each fact one home and make the menu easy to read, with its look and behaviour unchanged.

OnionMenuItems builds three groups through a local composable called group: frames before, frames after and opacity. Each call passes a title, a list of values, the current value, a label function and a pick callback. The design is sound, but the calls carry more than they need, and the same facts appear in several of them.

The opacity group is the one that can go wrong. It passes listOf(15, 30, 50) as the values to draw, then builds a second listOf(15, 30, 50) to find the step nearest to state.onionAlpha, and falls back to a literal 30. A row is marked only when v == current, so the computed value has to be a member of the drawn list. Today that holds only because two literals happen to agree.

A small example shows the risk. Suppose someone changes the drawn steps to 20, 40 and 60 and overlooks the second list. With onionAlpha at 40, the search over 15, 30 and 50 still gives 30, no row equals 30, and the group shows no selection at all. Nothing fails to compile, so the mistake would be noticed only by looking at the menu.

The remaining repetition is milder. listOf(0, 1, 2, 3) is written for both the before and the after group, although both sides are meant to offer the same counts. The label parameter receives { "$it" } in all three calls, so it is a degree of freedom that nobody uses. It also pushes the calls onto extra lines and hides the pick callback, which is the part that really differs.

I put the two step lists at file level as onionCounts and onionAlphas, and move the search into nearestOnionAlpha, which reads the same onionAlphas that the group draws. The drawn values and the marked value then come from one list, so changing the steps in one place is enough. The two lists stay separate because counts and opacities have nothing to do with each other.

The search keeps minByOrNull, which returns the first element with the smallest distance. For an alpha of 40 the distances to 15, 30 and 50 are 25, 10 and 10, so both the present expression and nearestOnionAlpha give 30. For 22 the distances are 7, 8 and 28, and both give 15. For 23 they are 8, 7 and 27, and both give 30. The tie rule is now stated beside the function instead of above an unrelated group.

minByOrNull is nullable, so a fallback is still needed for the types. I use the incoming alpha instead of the literal 30, because a literal would again be a copy of one of the steps. The fallback is never reached in either form, since the list is a fixed, non-empty one, so this changes no result. A non-null minBy would read better, but its return type depends on the Kotlin version, and I do not want to rest a tidy-up on that.

I drop the label parameter from group and format the value as "$v" where the row is created. A value of 2 gives the text 2 either way. A percent sign on the opacity labels might be a reasonable wish one day, but it would change what the user sees, so it does not belong here. If it is wanted later, adding a parameter back is a small step.

The row itself moves into a private composable, OnionChoice, which takes the label text, a sel flag and an onClick callback. That leaves group with only a caption and a loop. Inside the row, the accent bar and the narrower gap always go together, yet they are decided by two separate tests of sel. I join them in one branch: the selected row draws the 2dp bar and a 6dp gap, and the other draws a 9dp gap.

Those widths deserve care. A selected label starts at 2 + 6 = 8dp and an unselected one at 9dp, so the two are 1dp apart, as the existing comment admits with its "nearly". It is tempting to make the gap 7dp, but that would move the label, so I keep both numbers. The weighted spacer also stays in every row, not just the selected one, so the row is measured as before.

I considered making group a top-level function as well. It captures nothing from OnionMenuItems, so that would work, but it would only shift its indentation without removing any repetition, and the name group is clear only inside this menu. I also considered a helper that draws both frame-count groups. With only two calls, such a helper would need a flag or a pair of callbacks, and the reader would lose the plain view of which argument of setOnion moves.

The callbacks must keep reading the state when a choice is clicked. With onionBefore at 2 and onionAfter at 1, picking 3 in the first group calls state.setOnion(3, 1), and picking 3 in the second calls state.setOnion(2, 3), both now and afterwards. The opacity pick still assigns the chosen step directly to state.onionAlpha. A count outside 0 to 3 marks no row in either version; I leave that alone because only the opacity group promises a nearest step. OnionMenuItems keeps its signature, so whatever calls it has nothing to adapt.

A test should pin the marked opacity step for 15, 22, 23, 40 and 50, which ought to be 15, 15, 30, 30 and 50, because the tie at 40 is the easiest case to break. Since nearestOnionAlpha is private, a Compose UI test through OnionMenuItems is the natural way in. The same test can click a count on one side and check that the other side keeps its value. The look of the rows is best compared by eye, with a selected and an unselected row next to each other.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * A negative g means every bone; otherwise the puppet's start..start+count range is clipped to the
@@ -76,48 +77,62 @@
     }
 }
 
+/** The frame counts offered for either side. */
+private val onionCounts = listOf(0, 1, 2, 3)
+
+/** The opacity steps offered; nearestOnionAlpha picks from the same list. */
+private val onionAlphas = listOf(15, 30, 50)
+
+/**
+ * The offered step closest to alpha. Ties go to the earlier step: alpha 40 is 10 from both 30 and
+ * 50, so it gives 30.
+ */
+private fun nearestOnionAlpha(alpha: Int): Int =
+    onionAlphas.minByOrNull { abs(it - alpha) } ?: alpha
+
 @Composable
 fun OnionMenuItems(state: EditorState) {
     // Draws a caption, then one item per value; the item equal to current gets an accent bar,
     // primary colour and a check mark.
     @Composable
-    fun group(title: String, values: List<Int>, current: Int, label: (Int) -> String, pick: (Int) -> Unit) {
+    fun group(title: String, values: List<Int>, current: Int, pick: (Int) -> Unit) {
         val cs = MaterialTheme.colorScheme
         Text(title.uppercase(),
             fontSize = 9.sp, color = cs.onSurfaceVariant.copy(0.55f), fontWeight = FontWeight.Medium,
             letterSpacing = 0.7.sp, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp))
-        values.forEach { v ->
-            val sel = v == current
-            DropdownMenuItem(
-                text = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (sel) Box(Modifier.size(width = 2.dp, height = 12.dp).background(cs.primary, RoundedCornerShape(1.dp)))
-                        // With the 2dp bar drawn, the gap shrinks so labels start at nearly the
-                        // same x.
-                        Spacer(Modifier.width(if (sel) 6.dp else 9.dp))
-                        Text(label(v), fontSize = 11.sp,
-                            color = if (sel) cs.primary else cs.onSurface, fontWeight = FontWeight.Medium)
-                        // The weighted spacer pushes the check mark to the row's right edge.
-                        Spacer(Modifier.weight(1f))
-                        if (sel) Icon(Icons.Default.Check, null, tint = cs.primary, modifier = Modifier.size(11.dp))
-                    }
-                },
-                onClick = { pick(v) },
-                modifier = Modifier.heightIn(min = 24.dp).padding(horizontal = 2.dp))
-        }
+        values.forEach { v -> OnionChoice("$v", sel = v == current) { pick(v) } }
     }
 
     // Each pick passes the other side's count back unchanged, so only one side moves.
-    group(tr("Önceki kareler"), listOf(0, 1, 2, 3), state.onionBefore,
-        { "$it" }, { state.setOnion(it, state.onionAfter) })
-    // In the opacity group below, ties go to the earlier step: alpha 40 is 10 from both 30 and 50,
-    // so 30 is marked.
-    group(tr("Sonraki kareler"), listOf(0, 1, 2, 3), state.onionAfter,
-        { "$it" }, { state.setOnion(state.onionBefore, it) })
+    group(tr("Önceki kareler"), onionCounts, state.onionBefore) { state.setOnion(it, state.onionAfter) }
+    group(tr("Sonraki kareler"), onionCounts, state.onionAfter) { state.setOnion(state.onionBefore, it) }
     // The current opacity is shown as the nearest of the offered steps.
-    group(tr("Opaklık"), listOf(15, 30, 50),
-        listOf(15, 30, 50).minByOrNull { kotlin.math.abs(it - state.onionAlpha) } ?: 30,
-        { "$it" }) { state.onionAlpha = it }
+    group(tr("Opaklık"), onionAlphas, nearestOnionAlpha(state.onionAlpha)) { state.onionAlpha = it }
+}
+
+/** One row of an onion group; sel adds the accent bar, the primary colour and the check mark. */
+@Composable
+private fun OnionChoice(label: String, sel: Boolean, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With the 2dp bar drawn, the gap shrinks so labels start at nearly the same x.
+                if (sel) {
+                    Box(Modifier.size(width = 2.dp, height = 12.dp).background(cs.primary, RoundedCornerShape(1.dp)))
+                    Spacer(Modifier.width(6.dp))
+                } else {
+                    Spacer(Modifier.width(9.dp))
+                }
+                Text(label, fontSize = 11.sp,
+                    color = if (sel) cs.primary else cs.onSurface, fontWeight = FontWeight.Medium)
+                // The weighted spacer pushes the check mark to the row's right edge.
+                Spacer(Modifier.weight(1f))
+                if (sel) Icon(Icons.Default.Check, null, tint = cs.primary, modifier = Modifier.size(11.dp))
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 24.dp).padding(horizontal = 2.dp))
 }
 
 /**
